The mapping value object records which of its seven columns were assigned, but it offers no way to ask that as a whole. To build a partial update or to check what a screen filled in, a caller has to call seven separate flag getters and know every column by heart. Asking by column name is impossible, and there is no way to flag everything at once. The object should answer by column name whether a field is set and list the set columns in their declared order. It should also let callers flag or unflag columns by name or all together. The stored values and existing accessors must behave exactly as today.

The class holds seven string columns, imappingId, vcLocalNetId, vcEwsId, vcUserPrefix, vcName, itype and vcRemark, and each has an int flag beside it. Each value setter stores its argument and sets its own flag to 1. Each flag also has a plain getter and setter that read or write any int. clearAll writes 0 into all seven flags and leaves the values alone. typeName sits among the fields but has no flag and is ignored by clearAll. That is the whole mechanism. Its purpose is to tell a consumer which columns were touched, so that only those columns get written or compared.

The gap is that this information can only be read one flag at a time. A caller wanting "the assigned columns" needs seven getter calls and its own list of column names, kept in step with this class by hand. A caller holding a column name as a string, such as one driven by a field list or a mapping table, cannot reach the matching flag at all without writing its own seven-way branch. The reverse direction has the same hole. clearAll resets everything, but nothing flags everything, and nothing resets a single column except by naming its specific flag setter. These are the class's own job, the bookkeeping of assigned columns, and it is reasonable for the class to answer them itself.

The first design that comes to mind is to replace the seven int fields with one int array indexed by column, so that every loop is trivial. I am not doing that. The class carries a serialVersionUID and extends GenericVO, so instances are very probably serialized between tiers. Dropping seven int fields and introducing an array would change the serialized form while the version id stays the same. An old stream read into the new class would leave the array null, and the reverse direction would silently lose the flags. The seven fields, their names and their accessors therefore stay exactly as they are. The new behaviour goes through a single mapping from a column index to the matching flag field.

That mapping is two private instance methods. flagAt(int) reads the flag for index 0 to 6 with a switch, and putFlag(int, int) writes it. A static FIELD_NAMES array holds the seven column names in declaration order, and the index into that array is the index both switches use. Being static, the array is not part of the serialized state. A private static indexOfField(String) turns a name into that index. It compares with FIELD_NAMES[i].equals(fieldName), so a null name simply matches nothing. An unknown name, null included, raises an IllegalArgumentException that carries the name. I prefer failing loudly over returning false, because a misspelt column name would otherwise read as "not assigned" and quietly drop a column from an update.

On top of this sit the public operations. isFieldSet(String) reports whether the named flag is non-zero. markField(String) puts 1 into the named flag and clearField(String) puts 0, and neither touches the value. getSetFieldNames() returns a new array with the names of the non-zero flags in declaration order. getSetFieldCount() counts them, and markAll() is the counterpart of clearAll. I also expose the list of tracked names through a static getFieldNames() that returns a clone, so a caller can iterate the columns without copying the list into its own code and cannot alter the shared array.

The "set" test is non-zero rather than equal to 1, on purpose. The flag setters accept any int and always have. A caller that writes 2 or -1 through setFlagvcName has clearly not meant "untouched", and treating only exactly 1 as set would make the named queries disagree with such a caller's intent. So getSetFieldNames and isFieldSet read any non-zero flag as set, while markField and markAll write 1, the same value the value setters use. I extend the comment on the flag fields to state this.

typeName remains outside the scheme, as the existing comment says. It is not in FIELD_NAMES, so isFieldSet("typeName") throws like any other unknown name, and getSetFieldNames never lists it. I extend the typeName comment so it no longer suggests clearAll is the only thing that ignores it.

clearAll itself stays as it is, seven direct assignments, since its behaviour does not change. Its comment says a field counts as set again only once its value setter or flag setter is called. With markField and markAll available, that sentence becomes incomplete, so I amend it to include the by-name flagging methods. The header comment at the top of the file describes the whole flag scheme, and I add a sentence that the tracked fields can also be queried and flagged by name and listed in declaration order.

Take a fresh object on which setVcEwsId("x") and setVcName(null) are called. Today a caller learns what was assigned only by calling getFlagimappingId through getFlagvcRemark and finding 1 in the third and fifth. With the new methods, getSetFieldNames() returns {"vcEwsId", "vcName"}, getSetFieldCount() returns 2, isFieldSet("vcName") is true even though the stored value is null, and isFieldSet("itype") is false. After clearAll(), getSetFieldNames() returns an empty array and the count is 0, while getVcEwsId() still returns "x".

A second example covers the direct flag writes. On a fresh object, calling setFlagitype(2) and then markField("vcRemark") makes getSetFieldNames() return {"itype", "vcRemark"}. itype comes first because it precedes vcRemark in declaration order, and its flag counts as set because 2 is non-zero. getFlagvcRemark() now returns 1, exactly as if setVcRemark had been called, while getVcRemark() still returns null. markAll() then makes all seven names appear and every flag getter return 1.

getSetFieldNames sizes its result from getSetFieldCount and fills it in a second pass. Both passes read the same flags in the same loop order, so the array is always exactly filled. The object is a plain mutable bean with no synchronization anywhere, so I do not try to make the two passes atomic against concurrent writers. That would be a different contract from every other method in the class.

The main risk is the parallel ordering between FIELD_NAMES and the case labels in flagAt and putFlag. If someone inserts a column in one place and not the others, names and flags drift apart silently. A test should pin this down directly. For each tracked name on a fresh object, markField(name) must raise exactly the flag getter belonging to that name and no other, and clearField must lower only that one. Further tests should cover the declaration order of getSetFieldNames for an out-of-order sequence of setter calls, and the non-zero rule with a flag set to -1. They should also check that null, "typeName" and a misspelt name all throw IllegalArgumentException, and that clearAll followed by getSetFieldCount() gives 0 while the values survive.

Nothing existing changes signature or result. Every getter and setter, clearAll and the serialized fields behave as before. The change only adds public and private methods and one static constant, plus the comment corrections. No other code in the program uses this class today, so there is no caller to adjust.

@@ -3,7 +3,8 @@
  * itype and vcRemark, plus a typeName that has no flag. Each of the seven value setters stores its
  * argument and sets its own flag to 1. The flags therefore show which fields were assigned since
  * the object was created or since the last clearAll. The flag setters let callers write any int
- * directly. clearAll resets all seven flags to 0 while the values stay.
+ * directly. clearAll resets all seven flags to 0 while the values stay. The tracked fields can also
+ * be queried and flagged by name, and the assigned ones listed in declaration order.
  */
 package com.talrivex.na.vo;
 
@@ -18,6 +19,13 @@
 	 * 序列化唯一标识
 	 */
 	private static final long serialVersionUID = 30645723778198883L;
+
+	/**
+	 * Names of the seven tracked fields in declaration order; the name-based flag methods accept
+	 * exactly these strings and report them in this order.
+	 */
+	private static final String[] FIELD_NAMES = { "imappingId", "vcLocalNetId", "vcEwsId",
+			"vcUserPrefix", "vcName", "itype", "vcRemark" };
 
 	private String imappingId = null;
 	private String vcLocalNetId = null;
@@ -29,13 +37,14 @@
 
 	/**
 	 * typeName sits beside the seven tracked fields but has no flag; setTypeName changes only the
-	 * value, and clearAll ignores it.
+	 * value, clearAll ignores it, and the name-based flag methods reject its name.
 	 */
 	private String typeName = null;
 
 	/**
 	 * All seven flags start at 0; for example after setVcEwsId("x") and setVcName(null),
-	 * flagvcEwsId and flagvcName are 1 while the other five remain 0.
+	 * flagvcEwsId and flagvcName are 1 while the other five remain 0. The name-based methods read
+	 * any non-zero flag as set, so a value such as 2 or -1 written through a flag setter counts too.
 	 */
 	private int flagimappingId = 0;
 	private int flagvcLocalNetId = 0;
@@ -108,6 +117,31 @@
 		flagvcRemark = 1;
 	}
 
+	/**
+	 * Tells whether the tracked field with the given name is flagged as set.
+	 *
+	 * @param fieldName one of the seven tracked field names, e.g. "vcEwsId"
+	 * @return true if that field's flag is non-zero
+	 * @throws IllegalArgumentException if the name is null or not a tracked field
+	 */
+	public boolean isFieldSet(String fieldName) {
+		return flagAt(indexOfField(fieldName)) != 0;
+	}
+
+	/**
+	 * Flags the named field as set without changing its value.
+	 */
+	public void markField(String fieldName) {
+		putFlag(indexOfField(fieldName), 1);
+	}
+
+	/**
+	 * Resets the flag of the named field to 0 without changing its value.
+	 */
+	public void clearField(String fieldName) {
+		putFlag(indexOfField(fieldName), 0);
+	}
+
 	public int getFlagimappingId() {
 		return flagimappingId;
 	}
@@ -173,8 +207,44 @@
 	}
 
 	/**
-	 * Zeroes the flags only; a field counts as set again only once its value setter or flag setter
-	 * is called, even if the old value is kept.
+	 * Lists the names of the tracked fields whose flag is non-zero, in declaration order.
+	 *
+	 * @return a new array, empty if no field is flagged
+	 */
+	public String[] getSetFieldNames() {
+		String[] names = new String[getSetFieldCount()];
+		int pos = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (flagAt(i) != 0) {
+				names[pos++] = FIELD_NAMES[i];
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Counts the tracked fields whose flag is non-zero.
+	 */
+	public int getSetFieldCount() {
+		int count = 0;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (flagAt(i) != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the seven tracked field names in declaration order.
+	 */
+	public static String[] getFieldNames() {
+		return FIELD_NAMES.clone();
+	}
+
+	/**
+	 * Zeroes the flags only; a field counts as set again only once its value setter, flag setter
+	 * or a by-name flagging method is called, even if the old value is kept.
 	 */
 	public void clearAll() {
 		flagimappingId = 0;
@@ -185,4 +255,71 @@
 		flagitype = 0;
 		flagvcRemark = 0;
 	}
+
+	/**
+	 * Flags all seven tracked fields as set, the counterpart of clearAll; the values stay.
+	 */
+	public void markAll() {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			putFlag(i, 1);
+		}
+	}
+
+	private static int indexOfField(String fieldName) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(fieldName)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown tracked field: " + fieldName);
+	}
+
+	private int flagAt(int index) {
+		switch (index) {
+		case 0:
+			return flagimappingId;
+		case 1:
+			return flagvcLocalNetId;
+		case 2:
+			return flagvcEwsId;
+		case 3:
+			return flagvcUserPrefix;
+		case 4:
+			return flagvcName;
+		case 5:
+			return flagitype;
+		case 6:
+			return flagvcRemark;
+		default:
+			throw new IllegalArgumentException("Unknown field index: " + index);
+		}
+	}
+
+	private void putFlag(int index, int value) {
+		switch (index) {
+		case 0:
+			flagimappingId = value;
+			break;
+		case 1:
+			flagvcLocalNetId = value;
+			break;
+		case 2:
+			flagvcEwsId = value;
+			break;
+		case 3:
+			flagvcUserPrefix = value;
+			break;
+		case 4:
+			flagvcName = value;
+			break;
+		case 5:
+			flagitype = value;
+			break;
+		case 6:
+			flagvcRemark = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field index: " + index);
+		}
+	}
 }
